Completing the profile at the end of sign-up runs up to three steps in a row on one confirm tap: saving the profile, the IM login, and a user-info refresh. If a later step fails, the next tap starts over from scratch. The profile is posted again and the IM login is repeated even though both already succeeded.

Confirm should pick up at the step that failed. The profile should be posted again only if gender, age or nickname changed since the server accepted it. Taps made while a confirm is still running should be ignored. All toasts stay as they are.

Today, confirming with gender 1 or 2 builds a body from `tempUserInfo.birthday`, `tempUserInfo.gender` and the trimmed nickname, shows the loading dialog and posts it through `setUserInfo`. Everything after that lives inside the anonymous `HttpCallback2`.

When the response parses and its status is "ok", the `needComplete` branch goes straight to MainActivity. The other branch creates an `ImLoginHelper`, logs in with `userRes.getUidStr()`, and inside its success callback calls `UserInfoLoader.refreshUserInfo`. Only that callback's `onSuccess` opens MainActivity. Every failure dismisses the dialog and shows a toast, and nothing records how far the flow got.

That is the weakness. Suppose the profile post returns "ok" and the IM login then fails. The toast "IM账号测试环境绑定失败，请重启APP" appears and the user is still on this screen with the same choices. If they tap confirm again, `onConfirmClick` posts the identical profile a second time before retrying the IM login.

The same happens when the refresh fails after a good IM login. The next tap repeats both the profile post and the IM login, although only the refresh needs repeating. Each repeated step is another round trip and another chance to fail.

There is also no guard against a second confirm while the first is still running. The loading dialog probably blocks touches, but nothing in this class depends on that. If a tap slips through, two profile posts and two IM logins run in parallel, and two MainActivity launches could follow.

I want confirm to be resumable. I will remember the exact gender, birthday and nickname the server last accepted with "ok". I will also remember separately whether the IM login has succeeded. On the next confirm, if the values are unchanged, the post is skipped and the flow resumes. If the IM login already went through, resuming goes straight to the refresh.

A `submitting` flag is set as soon as the gender 1/2 branch starts. It is cleared on every failure path and blocks further taps until then. On success it stays set, because the activity is on its way out through the FinishLoginEventBus it posts to itself.

To make resuming possible, the nested callbacks have to come apart into separate steps. The first step continues after the profile is saved: it opens the main screen when `needComplete` is true, and otherwise runs the IM login or, if that is already done, the refresh. The second step is the IM login. The third is the refresh. The fourth opens the main screen: it dismisses the dialog, shows "登录成功", posts `FinishLoginEventBus(0)` and jumps to MainActivity.

One failure helper clears `submitting`, dismisses the dialog and shows the given toast. Today the success sequence appears twice and the dismiss-and-toast pair appears four times. With the steps split, each exists once, and both the post-success path and the skip path can enter at the same point.

I considered simply disabling the confirm view while a request runs and re-enabling it on failure. That stops parallel taps but does nothing about repeating steps that already succeeded, so it solves half the problem.

I also considered skipping the post whenever any earlier post succeeded, without comparing values. That is wrong here. The nickname field stays editable and the gender buttons and age picker stay live after a failure. A user who changes the nickname from "小明" to "小红" before retrying must have the new value saved. So the comparison covers all three values that go into the body.

The values recorded are the ones actually sent, not whatever `tempUserInfo` holds when the callback arrives. I capture gender and birthday in final locals before the request, and `nickname` is already effectively final. Without this, a change made while the dialog is up could be recorded as saved when it never reached the server.

Birthday could be null if no age was ever selected. The comparison therefore uses `TextUtils.equals`, which treats two nulls as equal and a null against a date as different. `savedNickname` being null means "never saved". That state cannot be confused with a real save, because an empty nickname is rejected before this branch. The IM flag does not depend on the profile values: the uid comes from `userRes`, which does not change while the screen lives. So a re-posted profile still skips an IM login that already succeeded.

First example: the user picks male, age "24", nickname "小明". The post returns "ok" and the IM login fails. Today a second tap posts birthday "(Y-24)-01-01", gender 1 and "小明" again, then retries the IM login. With the change, the second tap finds the same three values saved, shows the dialog, skips the post and goes directly to the IM login. If that succeeds, the refresh runs and MainActivity opens as before.

Second example: the IM login succeeds but the refresh fails with "获取用户信息失败，请重新登录". The user then changes the nickname to "小红". Today the next tap reposts the profile and repeats the IM login. With the change, the profile is posted because the nickname differs. Because the IM login is already done, the flow then goes straight to the refresh.

The `needComplete` path keeps its order of dismiss, toast, event and jump, and it never reaches the IM steps. Every toast keeps its exact text. The else branch that forwards to LoginCompleteInfoAct does not touch `submitting`, so it behaves exactly as before. The header comment and the comment about the loading dialog need updating to describe the retry behaviour and the new failure helper.

A test should pin down several things. A successful post followed by an IM failure and an unchanged retry must issue no second `setUserInfo` call. A retry with a changed nickname, gender or birthday must post again. After a successful IM login and a failed refresh, a retry must call only the refresh. Taps while `submitting` is set must do nothing. Every failure path must leave the screen able to confirm again. An unparsable response or a status other than "ok" must record nothing as saved.

@@ -3,7 +3,10 @@
  * and opens MainActivity. The launching intent decides the mode: "isNeedComplete" set true means
  * go straight to the main screen after saving, otherwise a serialized "user_res" must be present
  * and the IM login plus a user-info refresh must succeed first. Picker, gender buttons and text
- * field write into one TempUserInfo, which onConfirmClick validates and sends. The activity is
+ * field write into one TempUserInfo, which onConfirmClick validates and sends. A confirm after a
+ * failed step resumes at that step: the profile is posted again only if gender, birthday or
+ * nickname changed since the server accepted it, and an IM login that succeeded is not repeated.
+ * Taps made while a confirm is still running are ignored. The activity is
  * registered on EventBus in init and unregistered in onDestroy, so a FinishLoginEventBus of type 0
  * from anywhere closes it.
  */
@@ -74,6 +77,22 @@
      */
     public LoginInfoBean.ResBean userRes;
     public boolean needComplete;
+    /**
+     * True while a confirm is running (profile post, IM login or user-info refresh); further
+     * confirm taps are ignored until a step fails or the main screen opens.
+     */
+    private boolean submitting;
+    /**
+     * Profile values the server last accepted with status "ok"; savedNickname stays null until
+     * the first such success. A confirm with the same three values skips the post.
+     */
+    private String savedNickname;
+    private String savedBirthday;
+    private int savedGender = -1;
+    /**
+     * Set once the IM login for userRes has succeeded, so a retry goes straight to the refresh.
+     */
+    private boolean imLoggedIn;
 
     @Override
     public int getLayoutId() {
@@ -181,6 +200,10 @@
     }
 
     private void onConfirmClick(View v) {
+        // Ignores taps while an earlier confirm is still running.
+        if (submitting) {
+            return;
+        }
         // Rejects confirm while gender is still -1, then rejects an empty trimmed nickname or one
         // made only of digits.
         if (tempUserInfo.gender == -1) {
@@ -199,19 +222,28 @@
         // For genders 1 and 2 the profile is posted to the server; any other value takes the else
         // branch and forwards everything to LoginCompleteInfoAct instead.
         if (tempUserInfo.gender == 1 || tempUserInfo.gender == 2) {
+            // The values are captured now so that what gets recorded as saved is exactly what
+            // was sent, even if the user changes a choice while the request runs.
+            final int gender = tempUserInfo.gender;
+            final String birthday = tempUserInfo.birthday;
+            submitting = true;
+            // The loading dialog stays up across all async steps; enterMain or failSubmit
+            // dismisses it.
+            showLoadingDialog("加载中...");
+            if (isProfileSaved(gender, birthday, nickname)) {
+                // The server already holds these values, so only the later steps run again.
+                onProfileSaved();
+                return;
+            }
             Map<String, Object> body = new HashMap<>();
-            body.put("birthday", tempUserInfo.birthday);
-            body.put("gender", tempUserInfo.gender);
+            body.put("birthday", birthday);
+            body.put("gender", gender);
             body.put("nickname", nickname);
-            // The loading dialog stays up across all nested async calls; every failure or success
-            // branch below dismisses it.
-            showLoadingDialog("加载中...");
             HttpClient.request(ApiService.getInstance().setUserInfo(ApiService.toRequestBody(body)), new HttpCallback2() {
 
                 @Override
                 public void httpFail(String msg, int errorCode) {
-                    dismissDialog();
-                    toastShort("完善资料失败，请重试！");
+                    failSubmit("完善资料失败，请重试！");
                 }
 
                 @Override
@@ -219,59 +251,14 @@
                     PublicBean m = JsonUtils.fromJson(response, PublicBean.class);
                     // Only a parsed response whose status equals "ok" counts as success; an
                     // unparsable body or any other status shows the same retry toast as a network
-                    // failure.
+                    // failure and records nothing as saved.
                     if (m != null && "ok".equals(m.getStatus())) {
-                        if (needComplete) {
-                            dismissDialog();
-                            toastShort("登录成功");
-                            // This event also reaches onEvent in this activity, which finishes it
-                            // while MainActivity opens.
-                            EventBus.getDefault().post(new FinishLoginEventBus(0));
-                            jumpActivity(MainActivity.class);
-                        } else {
-                            // The IM login runs first, and the user info is refreshed only inside
-                            // its success callback, so MainActivity opens only after both steps
-                            // succeed.
-                            ImLoginHelper loginHelper = new ImLoginHelper();
-                            loginHelper.setListener(new ImLoginHelper.ImLoginListener() {
-
-                                @Override
-                                public void onLoginSuccess() {
-                                    UserInfoLoader.refreshUserInfo(new UserInfoLoader.UserInfoCallback() {
-
-                                        @Override
-                                        public void onSuccess() {
-                                            dismissDialog();
-                                            toastShort("登录成功");
-                                            EventBus.getDefault().post(new FinishLoginEventBus(0));
-                                            jumpActivity(MainActivity.class);
-                                        }
-
-                                        @Override
-                                        public void onFail() {
-                                            dismissDialog();
-                                            toastShort("获取用户信息失败，请重新登录");
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onLoginFail() {
-                                    dismissDialog();
-                                    toastShort("IM账号测试环境绑定失败，请重启APP");
-                                }
-                            });
-                            // userRes is non-null here because init finishes the activity when
-                            // needComplete is false and the extra is missing.
-                            loginHelper.loginWithUid(userRes.getUidStr());
-                        }
+                        savedNickname = nickname;
+                        savedGender = gender;
+                        savedBirthday = birthday;
+                        onProfileSaved();
                     } else {
-                        dismissDialog();
-                        toastShort("完善资料失败，请重试！");
+                        failSubmit("完善资料失败，请重试！");
                     }
                 }
             });
@@ -290,6 +277,88 @@
     }
 
 
+    /**
+     * True when the server last accepted exactly this gender, birthday and nickname.
+     */
+    private boolean isProfileSaved(int gender, String birthday, String nickname) {
+        return savedNickname != null && savedNickname.equals(nickname)
+                && savedGender == gender && TextUtils.equals(savedBirthday, birthday);
+    }
+
+    /**
+     * Continues once the profile is on the server: with needComplete the main screen opens at
+     * once, otherwise the IM login runs unless it already succeeded, then the user-info refresh.
+     */
+    private void onProfileSaved() {
+        if (needComplete) {
+            enterMain();
+        } else if (imLoggedIn) {
+            refreshUserInfo();
+        } else {
+            loginIm();
+        }
+    }
+
+    private void loginIm() {
+        ImLoginHelper loginHelper = new ImLoginHelper();
+        loginHelper.setListener(new ImLoginHelper.ImLoginListener() {
+
+            @Override
+            public void onLoginSuccess() {
+                imLoggedIn = true;
+                refreshUserInfo();
+            }
+
+            @Override
+            public void onLoginFail() {
+                failSubmit("IM账号测试环境绑定失败，请重启APP");
+            }
+        });
+        // userRes is non-null here because init finishes the activity when needComplete is false
+        // and the extra is missing.
+        loginHelper.loginWithUid(userRes.getUidStr());
+    }
+
+    private void refreshUserInfo() {
+        UserInfoLoader.refreshUserInfo(new UserInfoLoader.UserInfoCallback() {
+
+            @Override
+            public void onSuccess() {
+                enterMain();
+            }
+
+            @Override
+            public void onFail() {
+                failSubmit("获取用户信息失败，请重新登录");
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        });
+    }
+
+    /**
+     * Leaves submitting set, since this screen is closing.
+     */
+    private void enterMain() {
+        dismissDialog();
+        toastShort("登录成功");
+        // This event also reaches onEvent in this activity, which finishes it while MainActivity
+        // opens.
+        EventBus.getDefault().post(new FinishLoginEventBus(0));
+        jumpActivity(MainActivity.class);
+    }
+
+    /**
+     * Ends a failed confirm so the next tap can resume from the step that failed.
+     */
+    private void failSubmit(String message) {
+        submitting = false;
+        dismissDialog();
+        toastShort(message);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
